The three incoming-chat paths of the meeting handler (cases -1, 1 and 5) each carry their own copy of the parse, list, scroll and save steps. The copies already differ in small ways that are hard to spot: whether file content is blanked, whether the list always scrolls, and whether a send-time id is stored. The switch also dispatches on bare numbers. Please consolidate the shared chat-message work so each rule lives in one place, and give the message codes readable names. Every code keeps its number, and behaviour stays exactly as it is today.

The handler's main job is to take chat traffic posted from other threads and put it on the activity's list. Three cases do that, and each does it in its own way. Cases -1 and 1 parse `msg.obj` with `ChatMessage.fromJson`. For msgType "2" they blank the file content, add the message to `messageList`, refresh `chatAdapter`, and scroll to the end only when the message's fromId matches `activity.fromId`. Case 1 then builds a `FileInfo` and saves it to `ChatDatabase`. Case 5 parses, saves first, then lists and always scrolls. It never blanks the file content and never sets an id on the `FileInfo`.

That is roughly eighty lines for what amounts to three operations, and the differences between the cases are buried in the repetition. Case 1's listing half is a copy of case -1's body, differing only in the variable name and the comments. A fix to one copy, such as a change to the scrolling rule or to how `FileInfo` is filled, would very likely miss the others. The dispatch is also on raw integers -1 through 11, so a reader has to lean on the comments to know what each case is for.

My plan is to pull the three operations into private helpers on the handler. `parseIncoming` parses and blanks type "2" file content. `listMessage` appends, refreshes and scrolls. `storeMessage` fills the `FileInfo` and saves it. The cases then become short sequences of calls, and the differences between them show up as arguments. Case -1 and case 1 call `listMessage` with `alwaysScroll` false. Case 5 passes true. Case 1 calls `storeMessage` with `withSendTime` true, and case 5 passes false. Case 5 keeps calling `ChatMessage.fromJson` directly instead of `parseIncoming`, because it never blanked the file content and must not start now.

I considered one all-purpose helper that takes flags for blanking, saving, save order, id and scrolling. That just moves the branching somewhere else and makes each call site harder to read. Three small helpers that each do one thing keep the case bodies readable. The only option any helper has is exactly the detail that differs between callers.

Scrolling needs care. The old test is `activity.fromId.equals ( chatMes.getFromId () )`, and case 5 never evaluates it. In `listMessage` the condition is `alwaysScroll || activity.fromId.equals ( message.getFromId () )`. With true the comparison is short-circuited, so case 5 still does not touch `activity.fromId`. Cases -1 and 1 behave as before. A null message returns before anything is added. That matches the old `if ( chatMes != null )` and `if ( cm3 != null )` guards.

Saving needs even more care, because the old code leans on exceptions. When parsing gives null, case 1 still enters its try. The first access to `chatMes2` throws a NullPointerException, the catch prints it, and nothing is saved. Case 5 does the same with `cm3`. I keep that exactly, with no null check in `storeMessage`. A null message fails on the first access inside the try and the catch skips the save, so the printed trace and the outcome stay as they are. Adding an explicit check would be tidier, but it would change what reaches the log, and that is not what this task is about.

The setter order inside `storeMessage` follows case 1: size, name, mimeType, id when asked, then md5, then save. Case 5 used to set md5 before mimeType. Both are plain setters on a fresh object, and any exception in between aborts the save either way, so the order only matters for which call a null message trips on first. Either way the result is the same caught exception and no save. For case 1 the send time is still read before `toJsonString`, as it was.

Here is a concrete input: a message JSON with msgType "2", a fromId different from the activity's, and a non-empty clsId. Today case 1 shows state "7", blanks the file content, lists the message without scrolling, and saves a `FileInfo` with size 1. Its name is `activity.clsId`, its mimeType is the message's clsId, its id is the send time, and md5 holds the JSON of the already-blanked message. Case 5 with the same JSON saves the unblanked JSON with no id, then lists it and scrolls to `messageList.size ()`. After the refactor both cases produce exactly these results. Case 1 goes through `parseIncoming`, then `listMessage(…, false)`, then `storeMessage(…, true)`. Case 5 goes through `fromJson`, then `storeMessage(…, false)`, then `listMessage(…, true)`.

A second input is text that `fromJson` cannot parse, sent as case 1. Today the view state still switches to "7", nothing is listed, and the save attempt throws and is caught. Afterwards `showViewsForState ( "7" )` still runs first, `listMessage` returns at once on null, and `storeMessage` throws and catches in the same way.

For the names, I add package-private `static final int` constants to the handler, one for each code from -1 to 11, holding the same values. Because they are compile-time constants they are valid case labels, so every `case` line switches over to its name. Senders keep working unchanged. The activity creates the handler with `new ParentMeetingHandler(this)` and almost certainly posts raw numbers, which still match. Later it can move to the names at its own pace. Case 9 keeps its trailing Chinese comment next to the new label.

I leave the bodies of the other cases alone. Case 0 ends a load, cases 2, 3, 4, 6, 8, 10 and 11 forward payloads, case 7 opens the image viewer, and case 9 parses meeting-status replies. None of them repeats another case, so moving them would only stir the file without making any rule clearer. They change only in their labels. The file's opening comment still holds, since it speaks of the numeric codes and those do not change.

The comments that used to sit inside cases 1 and 5 describe rules that now live in the helpers, so they move with them. The `FileInfo` layout and the null-save behaviour are described on `storeMessage`. The type "2" blanking is on `parseIncoming`, and the fromId scrolling rule is on `listMessage`. The case comments shrink to what is still specific to each case: that case 1 saves with the send time, and that case 5 saves first, keeps the file content, sets no id and always scrolls.

A test should feed all three chat codes the same type "2" JSON, once with a matching fromId and once without. It should check the list contents, whether the file content was blanked, which selection calls happened, and the `FileInfo` that reaches `ChatDatabase`, with id present only for case 1 and md5 matching blanked or unblanked JSON as described above. A separate run with unparsable text for codes -1, 1 and 5 should confirm that nothing is listed or saved. For -1 and 1 it should also confirm that state "7" is still shown. Finally, a check that each constant equals its old number guards the contract with the senders.

@@ -35,9 +35,79 @@
 {
     final ParentMeetingActivity activity;
     
+    // Values of msg.what. The numbers stay as they are because senders already post them.
+    static final int MSG_CHAT_RECEIVED = -1;
+    static final int MSG_LOAD_FINISHED = 0;
+    static final int MSG_CHAT_RECEIVED_SAVE = 1;
+    static final int MSG_SEND_TEXT = 2;
+    static final int MSG_SEND_OBJECT = 3;
+    static final int MSG_DOWNLOAD_FILE = 4;
+    static final int MSG_CHAT_SAVE_SHOW = 5;
+    static final int MSG_INCOMING_RAW = 6;
+    static final int MSG_SHOW_IMAGE = 7;
+    static final int MSG_PLAY_VOICE = 8;
+    static final int MSG_MEETING_STATUS = 9;
+    static final int MSG_CREATE_MEETING = 10;
+    static final int MSG_CHECK_MEETING = 11;
+    
     ParentMeetingHandler ( ParentMeetingActivity activity )
     {
         this.activity = activity;
+    }
+    
+    // Parses a chat message for cases -1 and 1. For msgType "2" the file content is blanked before
+    // the message is listed, so the list keeps no file body. Gives null when parsing fails.
+    private ChatMessage parseIncoming ( Object payload )
+    {
+        ChatMessage message = ChatMessage.fromJson ( payload.toString () );
+        if ( message != null && "2".equals ( message.getMsgType () ) )
+        {
+            message.setFileContent ( "" );
+        }
+        return message;
+    }
+    
+    // Appends a message to messageList and refreshes the adapter; a null message is not listed.
+    // Unless alwaysScroll is set, only messages whose fromId matches activity.fromId move the list
+    // to its end; others arrive without scrolling.
+    private void listMessage ( ChatMessage message , boolean alwaysScroll )
+    {
+        if ( message == null )
+        {
+            return;
+        }
+        activity.messageList.add ( message );
+        activity.chatAdapter.notifyDataSetChanged ();
+        if ( alwaysScroll || activity.fromId.equals ( message.getFromId () ) )
+        {
+            activity.listView.setSelection ( activity.messageList.size () );
+        }
+    }
+    
+    // Stores a message in ChatDatabase. Message storage reuses FileInfo: size is 1, name is the
+    // activity's clsId, and mimeType is the message's clsId, or the activity's when that is empty.
+    // md5 holds the full message JSON, and the id is the send time only when withSendTime is set.
+    // If message is null, the first access to it throws inside the try, and the catch skips the
+    // save.
+    private void storeMessage ( ChatMessage message , boolean withSendTime )
+    {
+        try
+        {
+            FileInfo info = new FileInfo ();
+            info.setSize ( 1 );
+            info.setName ( activity.clsId );
+            info.setMimeType ( StringUtils.isEmpty ( message.getClsId () ) ? activity.clsId : message.getClsId () );
+            if ( withSendTime )
+            {
+                info.setId ( message.getSendTime () );
+            }
+            info.setMd5 ( message.toJsonString () );
+            ChatDatabase.getInstance ( activity ).saveMessage ( info );
+        }
+        catch ( Exception e )
+        {
+            e.printStackTrace ();
+        }
     }
     
     @Override
@@ -45,31 +115,13 @@
     {
         switch ( msg.what )
         {
-        case -1:
+        case MSG_CHAT_RECEIVED:
             // Case -1: any arriving message sets the view state to "7" first, even when parsing
             // gives null.
             activity.showViewsForState ( "7" );
-            ChatMessage chatMes = ChatMessage.fromJson ( msg.obj.toString () );
-            if ( chatMes != null )
-            {
-                // For msgType "2" the file content is blanked before the message is listed, so the
-                // list keeps no file body.
-                if ( "2".equals ( chatMes.getMsgType () ) )
-                {
-                    chatMes.setFileContent ( "" );
-                }
-                activity.messageList.add ( chatMes );
-                activity.chatAdapter.notifyDataSetChanged ();
-                // Only messages whose fromId matches activity.fromId move the list to its end;
-                // others arrive without scrolling.
-                if ( activity.fromId.equals ( chatMes.getFromId () ) )
-                {
-                    activity.listView.setSelection ( activity.messageList.size () );
-                }
-            }
-            
-            break;
-        case 0:
+            listMessage ( parseIncoming ( msg.obj ) , false );
+            break;
+        case MSG_LOAD_FINISHED:
             // Case 0 ends a load: msg.obj must be an Integer scroll target, and a negative value
             // keeps the current position.
             activity.chatAdapter.notifyDataSetChanged ();
@@ -101,91 +153,41 @@
                 e.printStackTrace ();
             }
             break;
-        case 1:
-            // Case 1 repeats the work of case -1, then stores the message in ChatDatabase.
+        case MSG_CHAT_RECEIVED_SAVE:
+            // Case 1 repeats the work of case -1, then stores the message in ChatDatabase with its
+            // send time as id.
             activity.showViewsForState ( "7" );
-            
-            ChatMessage chatMes2 = ChatMessage.fromJson ( msg.obj.toString () );
-            if ( chatMes2 != null )
-            {
-                if ( "2".equals ( chatMes2.getMsgType () ) )
-                {
-                    chatMes2.setFileContent ( "" );
-                }
-                activity.messageList.add ( chatMes2 );
-                activity.chatAdapter.notifyDataSetChanged ();
-                if ( activity.fromId.equals ( chatMes2.getFromId () ) )
-                {
-                    activity.listView.setSelection ( activity.messageList.size () );
-                }
-            }
-            
-            // If parsing gave null, the first access to chatMes2 throws inside this try, and the
-            // catch skips the save.
-            try
-            {
-                // Message storage reuses FileInfo: size is 1, name is the activity's clsId, and
-                // mimeType is the message's clsId, or the activity's when that is empty. The id is
-                // the send time, and md5 holds the full message JSON.
-                FileInfo info = new FileInfo ();
-                info.setSize ( 1 );
-                info.setName ( activity.clsId );
-                info.setMimeType ( StringUtils.isEmpty ( chatMes2.getClsId () ) ? activity.clsId : chatMes2.getClsId () );
-                info.setId ( chatMes2.getSendTime () );
-                info.setMd5 ( chatMes2.toJsonString () );
-                ChatDatabase.getInstance ( activity ).saveMessage ( info );
-            }
-            catch ( Exception e )
-            {
-                e.printStackTrace ();
-            }
-            break;
-        case 2:
+            ChatMessage chatMes2 = parseIncoming ( msg.obj );
+            listMessage ( chatMes2 , false );
+            storeMessage ( chatMes2 , true );
+            break;
+        case MSG_SEND_TEXT:
             // Case 2: msg.obj is plain text, sent through sendTextMessage.
             String text = msg.obj.toString ();
             activity.sendTextMessage ( text );
             break;
-        case 3:
+        case MSG_SEND_OBJECT:
             // Case 3: msg.obj is message JSON, parsed and sent as an object.
             ChatMessage m2 = ChatMessage.fromJson ( msg.obj.toString () );
             activity.sendMessageObject ( m2 );
             break;
-        case 4:
+        case MSG_DOWNLOAD_FILE:
             // Case 4: parses the message and starts downloading its file.
             ChatMessage m = ChatMessage.fromJson ( msg.obj.toString () );
             activity.downloadMessageFile ( m );
             break;
-        case 5:
-            // Case 5 saves before listing, sets no id on the FileInfo, and always scrolls to the
-            // end whoever the sender is.
+        case MSG_CHAT_SAVE_SHOW:
+            // Case 5 saves before listing, keeps the file content, sets no id on the FileInfo, and
+            // always scrolls to the end whoever the sender is.
             ChatMessage cm3 = ChatMessage.fromJson ( msg.obj.toString () );
-            try
-            {
-                FileInfo info = new FileInfo ();
-                info.setSize ( 1 );
-                info.setName ( activity.clsId );
-                info.setMd5 ( cm3.toJsonString () );
-                info.setMimeType ( StringUtils.isEmpty ( cm3.getClsId () ) ? activity.clsId : cm3.getClsId () );
-                ChatDatabase.getInstance ( activity ).saveMessage ( info );
-            }
-            catch ( Exception e )
-            {
-                e.printStackTrace ();
-            }
-            // A null parse result is not listed; its save attempt has already thrown and been
-            // caught above.
-            if ( cm3 != null )
-            {
-                activity.messageList.add ( cm3 );
-                activity.chatAdapter.notifyDataSetChanged ();
-                activity.listView.setSelection ( activity.messageList.size () );
-            }
-            break;
-        case 6:
+            storeMessage ( cm3 , false );
+            listMessage ( cm3 , true );
+            break;
+        case MSG_INCOMING_RAW:
             // Case 6: the raw string goes to handleIncomingMessage.
             activity.handleIncomingMessage ( msg.obj.toString () );
             break;
-        case 7:
+        case MSG_SHOW_IMAGE:
             List<Map<String , String>> looks = new ArrayList<Map<String , String>> ();
             Map<String , String> lookMap = new HashMap<String , String> ();
             lookMap.put ( "path" , "file://" + msg.obj.toString () );
@@ -202,11 +204,11 @@
             // Clears the adapter's playing flag once the viewer is launched.
             activity.chatAdapter.playing = false;
             break;
-        case 8:
+        case MSG_PLAY_VOICE:
             // Case 8: msg.obj must be a String voice path, played with completionListener.
             activity.playVoice ( (String) msg.obj , activity.completionListener );
             break;
-        case 9: // 会议状态改变
+        case MSG_MEETING_STATUS: // 会议状态改变
             // Case 9 tests token first and opType last, so a reply matching one of the token
             // branches never reaches the order branch.
             String jsonIq = (String) msg.obj;
@@ -284,13 +286,13 @@
                 DialogHelper.dismissDialog ();
             }
             break;
-        case 10:
+        case MSG_CREATE_MEETING:
             // Case 10: msg.obj must be a JSONObject. It is kept in extraInfo so the create_meeting
             // branch of case 9 can read startTime, then sent as a raw string.
             activity.extraInfo = (JSONObject) msg.obj;
             activity.sendRawMessage ( activity.extraInfo.toString () );
             break;
-        case 11:
+        case MSG_CHECK_MEETING:
             // Case 11: msg.obj is the Boolean from MeetingStatusThread, unboxed here; false does
             // nothing.
             boolean connected = (boolean) msg.obj;
